The total-amount component gives no trace of why it shows what it shows. An AMOUNT_CHANGED event for a field that is not tracked, or one with no component name, is dropped without a word. When neither the converted amount nor the commission carries a usable currency, amounts quietly switch to the default currency. Nothing records which commission state was chosen or whether TOTAL_AMOUNT_CHANGED was sent. Add diagnostics for these paths, cheap unless enabled, with a warning for the missing currency, so that a wrong total or currency can be traced to its cause.

The presenter makes several silent decisions. Between a form's input fields and the total on screen, the total can end up wrong, missing, or in an odd currency without anyone being able to tell which branch produced it. The places where the code quietly picks a path are the ones that need a voice.

onReceive is the clearest case. An AMOUNT_CHANGED event reaches the calculation only if it has data, a component name, and a name that is a key of trackedFields. Anything else falls through the nested ifs and nothing happens. Suppose trackedFields holds only "amount" and an event arrives naming "sum". Today the total never moves and there is no record at all. The usual cause is probably a mismatch between the commission's tracked field names and the real component names. I want a FINE record saying the event was ignored and why: no event data, no component name, or a field that is not tracked. Events of other types stay quiet. The presenter probably receives many of them, and they are not meant for it. The comment above the check changes to say this.

For an event that is accepted, I also want to see the old stored amount and the new one before the put. That shows whether this is the first amount for the field, where the stored value is still null, or a real change. The order stays as it is: store, calculate, then send.

initComponentCurrency is the second silent spot. It takes the converted amount's currency if that is non-null and not NONE. Otherwise it takes the commission's currency if that is non-null. Otherwise it takes NONE. toMoneyAmount then swaps NONE for the default currency. So if the converted amount is tagged NONE and the commission currency is null, a commission amount of 100 is shown as 100 in the default currency, with nothing noting the fallback.

After the change, the method records at FINE which source won: amount, commission or nothing. If the result is still NONE it logs a WARNING, naming the component label. That also covers the branch where the commission's currency is non-null but itself NONE. The check runs on the final componentCurrency, so it does not depend on which branch set it. No branch can leave componentCurrency null, so the equals call is safe. The message says amounts re-tagged for display fall back to the default currency, which matches toMoneyAmount. I leave the assignment logic untouched.

initUi runs the converter on the component's values. I read the values into a local once and pass that to the converter, so getValues is still called exactly once. At FINE I log the raw values with Arrays.toString, plus the converted amount and commission. Arrays.toString accepts null, and I guard against a null converter result, so turning on the trace cannot throw before setTitle where the code would not throw today.

initUi also records when there is no commission and the converted values are shown as is. It records the error text when findError returns one. The calls to setTitle, initComponentCurrency, calculate, initFromComponent and showError keep their order. The comment saying initComponentCurrency must run before calculate stays true.

In calculate, I log the mode and the trackedFields map before commission.calculate. A null value in that map shows at once that a tracked field has not reported yet. After the calculation I log getTotalAmount, getCommissionAmount, getAmountWithCommision and isMissing, the values the three update calls read. These are probably plain getters, so reading them once more for the trace should not change anything, but that remains to be checked. The existing comment says the update calls must follow the calculation. I widen it to cover the result trace too, since it has the same dependency.

When commission is null, calculate does nothing today. I add an else branch that records the skipped mode. The FINE records whose arguments are costly, the map and the getters, sit behind LOGGER.isLoggable(Level.FINE) so nothing is built when the level is off.

updateCommissionValue has three outcomes, and two of them cannot be told apart on screen. A hidden commission may mean the commission is zero, or that the metadata rule hides it until an amount is entered. I compute isZero(commission.getCommissionAmount()) into a local first. The condition becomes zeroCommission || needToHideCommissionBeforeEnteringAmount(), with the same short-circuit as before, and the log names the reason. In the show branch I compute toMoneyAmount and fcCommissionToTariff into locals in the same order the arguments were evaluated. Then I log the shown amount and pass the locals to showCommission. In the without-commission branch, the log says whether the commission is absent or present but missing.

sendEvent is skipped when there is no commission or no event tracker. A missing tracker would silently break every downstream listener of TOTAL_AMOUNT_CHANGED. So I record the sent amount on success. On skip I record whether the commission and the tracker were present. Its javadoc stays accurate.

On the choice of logger: the file imports no logging facility. java.util.logging is in the standard library and needs no new dependency. It also works in plain JVM unit tests, where the platform's own log class would probably need stubbing. I use Level.FINE for traces and Level.WARNING only for the missing currency. The logger is one private static field named after the class, so the level can be tuned for this presenter alone. The messages use MessageFormat placeholders and no apostrophes, which MessageFormat would otherwise treat as quotes. I identify the component by getComponent().getLabel(), which the file already calls.

One alternative is to report the ignored-event and missing-currency cases through the view, or to throw. That would change behaviour for callers such as the output factory, which builds this presenter with a component, an optional commission, a converter and a view. Logging leaves every view call, every event and every value exactly as today. That matters because the same presenter serves components with and without a commission.

A test should attach a Handler to this class's logger at FINE. It should check that an AMOUNT_CHANGED event naming an untracked field produces an "ignored" record and no view calls. It should check that a converter result with a NONE amount currency and a null commission currency produces one WARNING. It should check that a null event tracker yields the "not sent" record. A tracked-field event should still lead to setAmount, the commission call and setHint, exactly as before.

@@ -14,9 +14,12 @@
 import money.Currency;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.taltavia.fee.fc.legacy.form.component.ComponentPresenter;
 import ru.taltavia.fee.fc.legacy.form.event.EventData;
@@ -48,6 +51,11 @@
     private final Map<String, MoneyAmount> trackedFields;
     private static final int INITIAL_CAPACITY = 1;
     /**
+     * Diagnostics for currency resolution, recalculation and event handling. Detailed traces go
+     * to FINE, so they cost nothing unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OutputTotalAmountPresenter.class.getName());
+    /**
      * Currency that toMoneyAmount gives every shown amount; NONE until initUi reads the
      * component's values.
      */
@@ -102,13 +110,23 @@
      * currency X yields X.
      */
     private void initComponentCurrency(MoneyAmountWithCommission moneyAmountWithCommission) {
+        final String source;
         if (moneyAmountWithCommission.getAmount().getCurrency() != null
                 && !moneyAmountWithCommission.getAmount().getCurrency().equals(CurrencyCode.NONE.getCurrency())) {
             componentCurrency = moneyAmountWithCommission.getAmount().getCurrency();
+            source = "amount";
         } else if (moneyAmountWithCommission.getComission().getCurrency() != null) {
             componentCurrency = moneyAmountWithCommission.getComission().getCurrency();
+            source = "commission";
         } else {
             componentCurrency = CurrencyCode.NONE.getCurrency();
+            source = "nothing";
+        }
+        LOGGER.log(Level.FINE, "Component {0}: currency {1} taken from {2}",
+                new Object[]{getComponent().getLabel(), componentCurrency, source});
+        if (componentCurrency.equals(CurrencyCode.NONE.getCurrency())) {
+            LOGGER.log(Level.WARNING, "Component {0}: no usable currency in converted amount or commission, "
+                    + "amounts re-tagged for display fall back to the default currency", getComponent().getLabel());
         }
     }
 
@@ -156,6 +174,15 @@
                     .putSerializable(EventExtras.EXTRA_AMOUNT, commission.getAmountWithCommision());
             getEventTracker()
                     .sendEvent(EventType.TOTAL_AMOUNT_CHANGED, eventData);
+            LOGGER.log(Level.FINE, "Component {0}: TOTAL_AMOUNT_CHANGED sent with {1}",
+                    new Object[]{getComponent().getLabel(), commission.getAmountWithCommision()});
+        } else {
+            LOGGER.log(Level.FINE, "Component {0}: TOTAL_AMOUNT_CHANGED not sent, commission {1}, event tracker {2}",
+                    new Object[]{
+                            getComponent().getLabel(),
+                            commission == null ? "absent" : "present",
+                            getEventTracker() == null ? "absent" : "present"
+                    });
         }
     }
 
@@ -187,15 +214,24 @@
      */
     private void updateCommissionValue() {
         if (commission != null && !commission.isMissing()) {
-            if (isZero(commission.getCommissionAmount()) || needToHideCommissionBeforeEnteringAmount()) {
+            final boolean zeroCommission = isZero(commission.getCommissionAmount());
+            if (zeroCommission || needToHideCommissionBeforeEnteringAmount()) {
+                LOGGER.log(Level.FINE, "Component {0}: commission hidden, {1}",
+                        new Object[]{
+                                getComponent().getLabel(),
+                                zeroCommission ? "commission is zero" : "hidden until an amount is entered"
+                        });
                 getView().hideCommission();
             } else {
-                getView().showCommission(
-                        toMoneyAmount(commission.getCommissionAmount()),
-                        fcCommissionToTariff(commission)
-                );
-            }
-        } else {
+                final MoneyAmount shownCommission = toMoneyAmount(commission.getCommissionAmount());
+                final Tariff tariff = fcCommissionToTariff(commission);
+                LOGGER.log(Level.FINE, "Component {0}: commission shown as {1}",
+                        new Object[]{getComponent().getLabel(), shownCommission});
+                getView().showCommission(shownCommission, tariff);
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Component {0}: shown without commission, commission {1}",
+                    new Object[]{getComponent().getLabel(), commission == null ? "absent" : "missing"});
             getView().showWithoutCommission();
         }
     }
@@ -224,12 +260,30 @@
     @Override
     public void calculate(FCCommission.Mode mode) {
         if (commission != null) {
-            // The raw Map cast hands trackedFields over unchecked; the three update calls read the
-            // commission's getters, so they must follow the calculation.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Component {0}: calculating in mode {1} with tracked fields {2}",
+                        new Object[]{getComponent().getLabel(), mode, trackedFields});
+            }
+            // The raw Map cast hands trackedFields over unchecked; the result trace and the three
+            // update calls read the commission's getters, so they must follow the calculation.
             commission.calculate(getComponent(), (Map) trackedFields, mode);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Component {0}: calculated total {1}, commission {2}, "
+                                + "amount with commission {3}, missing {4}",
+                        new Object[]{
+                                getComponent().getLabel(),
+                                commission.getTotalAmount(),
+                                commission.getCommissionAmount(),
+                                commission.getAmountWithCommision(),
+                                commission.isMissing()
+                        });
+            }
             updateAmount();
             updateCommissionValue();
             updateHint();
+        } else {
+            LOGGER.log(Level.FINE, "Component {0}: calculation in mode {1} skipped, no commission",
+                    new Object[]{getComponent().getLabel(), mode});
         }
     }
 
@@ -239,8 +293,17 @@
 
         // The converter turns the component's string values into an amount and a commission; its
         // result sets the currency even when a commission exists.
-        final MoneyAmountWithCommission moneyAmountWithCommission =
-                moneyConverter.convert(getComponent().getValues());
+        final String[] values = getComponent().getValues();
+        final MoneyAmountWithCommission moneyAmountWithCommission = moneyConverter.convert(values);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Component {0}: values {1} converted to amount {2} and commission {3}",
+                    new Object[]{
+                            getComponent().getLabel(),
+                            Arrays.toString(values),
+                            moneyAmountWithCommission == null ? null : moneyAmountWithCommission.getAmount(),
+                            moneyAmountWithCommission == null ? null : moneyAmountWithCommission.getComission()
+                    });
+        }
 
         getView().setTitle(getComponent().getLabel());
         // Must run before calculate, since toMoneyAmount reads componentCurrency.
@@ -249,12 +312,16 @@
         if (commission != null) {
             calculate(FCCommission.Mode.AUTO);
         } else {
+            LOGGER.log(Level.FINE, "Component {0}: no commission, showing converted values as is",
+                    getComponent().getLabel());
             initFromComponent(moneyAmountWithCommission);
         }
 
         final FormComponentMessage error = getComponent().findError();
         // Passing null clears any error left from an earlier display.
         if (error != null) {
+            LOGGER.log(Level.FINE, "Component {0}: showing error {1}",
+                    new Object[]{getComponent().getLabel(), error.getValue()});
             getView().showError(error.getValue());
         } else {
             getView().showError(null);
@@ -263,20 +330,33 @@
 
     @Override
     public void onReceive(@NonNull EventType type, EventData data) {
-        // Events of other types, without data, without a component name, or for untracked
-        // components are ignored.
+        // Events of other types are ignored silently; AMOUNT_CHANGED events without data, without
+        // a component name, or for untracked components are ignored with a FINE trace.
         if (type == EventType.AMOUNT_CHANGED && data != null) {
             final String componentName = data.getString(EventExtras.EXTRA_COMPONENT_NAME);
 
             if (componentName != null && trackedFields.containsKey(componentName)) {
                 final MoneyAmount newAmount = (MoneyAmount) data
                         .getSerializable(EventExtras.EXTRA_AMOUNT);
+                LOGGER.log(Level.FINE, "Component {0}: tracked field {1} changed from {2} to {3}",
+                        new Object[]{getComponent().getLabel(), componentName, trackedFields.get(componentName), newAmount});
                 // The amount is stored before calculating so FCCommission sees it, and the event
                 // is sent only after the view is refreshed.
                 trackedFields.put(componentName, newAmount);
                 calculate(FCCommission.Mode.MANUAL);
                 sendEvent();
-            }
+            } else {
+                LOGGER.log(Level.FINE, "Component {0}: AMOUNT_CHANGED ignored, {1}",
+                        new Object[]{
+                                getComponent().getLabel(),
+                                componentName == null
+                                        ? "no component name"
+                                        : "field " + componentName + " is not tracked"
+                        });
+            }
+        } else if (type == EventType.AMOUNT_CHANGED) {
+            LOGGER.log(Level.FINE, "Component {0}: AMOUNT_CHANGED ignored, no event data",
+                    getComponent().getLabel());
         }
     }
 }
